A ping trace's dtEventTime is the moment the event object was created, while its network readings are taken later, in prepare. The reported time should match those readings so a trace lines up with the conditions it describes. A time chosen by the creator must survive, and repeated prepare calls must not shift it.

dtEventTime is assigned once, by its field initializer, and the comment above it says outright that it holds the creation time and not the time prepare ran. The values around the signal, such as wifiRssi and signalLevel, are read from DeviceUtils.NetworkInfo inside prepare. One record therefore mixes two moments. For a ping trace this matters more than for most events, because the row is only useful if the time, the latency and the network state belong together. I know the class is registered in a map under the lowercased TLog_Ping name, so an instance is probably created from that entry first and filled in once the ping has finished.

The smallest fix is an unconditional assignment in prepare, but dtEventTime is public and a creator may already write its own time there, which would then be lost. It would also give one event two different times if prepare runs twice, where today it has one. Dropping the initializer and filling a null is another route, but then anyone reading the field before prepare would get null instead of a time. So I keep the initializer, remember the string it produced, and replace the time only while the field still holds that very string. Once replaced, the remembered string is cleared.

The comparison is by reference on purpose. If a creator assigns a fresh currentTime() result that happens to have the same text, equals would mistake it for the default and move it. An explicit null from the creator also stays as it is. The remembered string carries no EventField annotation, so it should stay out of the report, though how the generator treats such fields still has to be checked. The comment on dtEventTime becomes false and needs rewriting.

Take an event constructed at 10:00:00 with prepare first running at 10:00:12. At present it reports 10:00:00 beside readings from 10:00:12; afterwards it reports 10:00:12, and a second prepare at 10:00:15 leaves that alone. If the creator sets 10:00:05 before prepare, both the present and the new behaviour report 10:00:05. A test should pin down those three cases, plus the field being filled straight after construction.

@@ -152,11 +152,17 @@
     public
     long residueDisk;
     /**
-     * Captured at construction, so it holds the time the object was created, not the time prepare
-     * ran.
+     * Starts as the construction time. The first prepare moves it to the time of the network
+     * readings, unless the creator has set a time of its own.
      */
     @EventField(12f)
     public String dtEventTime = DeviceUtils.currentTime();
+    /**
+     * The construction-time default of dtEventTime, or null once prepare has replaced it. It is
+     * compared by reference, so a creator's time with the same text still counts as set.
+     */
+    private String createdTime = dtEventTime;
+
     public PingTraceEvent() {
         super("PingTrace");
     }
@@ -174,6 +180,12 @@
         this.androidId = phoneInfo.deviceId();
         this.deviceId = phoneInfo.deviceId();
         this.macAddress = DeviceUtils.NetworkInfo.getMacAddress();
+        // The ping is read against the network state below, so the event time is taken with it.
+        // A time set by the creator or by an earlier prepare is kept.
+        if (createdTime != null && dtEventTime == createdTime) {
+            this.dtEventTime = DeviceUtils.currentTime();
+            createdTime = null;
+        }
         this.xg = DeviceUtils.NetworkInfo.xg();
         this.wifiRssi = DeviceUtils.NetworkInfo.wifiRssi();
         this.signalLevel = DeviceUtils.NetworkInfo.getDbm();
